A wrong letter on the challenge board can only be typed over, never removed: backspace does nothing, from either the on-screen or a hardware keyboard. The selection also moves back only by tapping.

Backspace should empty the selected box, or step back and empty the previous one, including right after the last box is filled. Forward delete should empty the selected box in place. Arrow keys, Home and End should move the selection between boxes, and arrows should leave the board when no box lies that way. Listeners should learn when a letter is removed, without existing ones having to change. Typing letters stays as it is.

The board has exactly one editing operation today, and that is `enterLetter`. It puts an uppercase letter into the selected box and rejects everything that is not a letter. `onKeyDown` turns every key into a character and passes it to `enterLetter`, and `commitText` does the same for each character the keyboard commits. Nothing in either path can make a box empty again.

Take the solution "AB CD" with the box at index 1 selected. Typing X sets `letters[1]`, and the selection goes to index 3, because index 2 is a gap. The text is now a space, X and three spaces. Pressing backspace gives a key event without a printable letter, so `letter.isLetter()` is false, `enterLetter` returns false and the event goes to `super.onKeyDown`. The X stays where it is.

The on-screen keyboard has a second route that fails just as quietly. Some keyboards send a `KEYCODE_DEL` event, but others call `deleteSurroundingText` on the input connection. The connection here is a `BaseInputConnection` that overrides only `commitText`, so the inherited method works on the connection's own text buffer and never touches `letters`. Handling only the key event would therefore fix some keyboards and not others, so I need both routes to reach the same operation.

For backspace I choose the rule that crossword boards usually follow. If the selected box holds a letter, that letter goes and the selection stays. If the selected box is empty, the selection steps to the previous box and that one is emptied. In the example, index 3 is empty, so `previousBox(3)` skips the gap at index 2 and returns 1, the X is cleared, and the text is five spaces with index 1 selected. The player can type the right letter at once.

The alternative is to always step back first, as a text cursor does. That reads badly here, because the selection marks a whole box and not a position between two boxes. A player who taps a filled box and presses backspace expects that box to be emptied, not its neighbour. The cost is that, if the next box is already filled, backspace right after typing removes the letter in that next box, but that is the box the selection is on.

The end of the solution needs care. When the last box is filled, `enterLetter` finds no further box and sets `selected` to -1, which is also the value before anything has been selected. Backspace could not tell these two states apart, and correcting the final letter is a very likely use. I let `nextBox` return `letters.size` when there is no later box. Typing is still refused there, because `letters.size` is not in `letters.indices`, while `previousBox(letters.size)` finds the last box. In "AB CD" with all four letters filled, `selected` becomes 5, and one backspace empties index 4.

At the other end, -1 remains the value for no selection. `previousBox(-1)` walks an empty range and returns -1, `select(-1)` refuses it, and backspace does nothing. The same happens when the first box is selected and already empty. In both cases `eraseBackward` returns false, so `onKeyDown` still hands the event to `super`.

Once there are helpers for the previous and next box, moving the selection from a hardware keyboard costs little, and without it a player who mistypes early has to reach for the screen. Left and right use `previousBox` and `nextBox`, while Home and End start from just outside either end. From the unselected state, right selects the first box, so the board can be started without a tap.

Up and down cannot be computed from the index alone, because the rows depend on how the words are laid out. The laid-out rectangles in `boxes` already hold that information, so `selectInOtherRow` looks at every box on the wanted side, takes the nearest row by `top`, and within that row the nearest `centerX`. If the board has not been laid out yet, or the selection is past the end, there is no rectangle to start from and the method returns false. Left still leads back to the last box in that second case.

Every movement reports whether it found a box, and `onKeyDown` falls through to `super` when it did not. This matters for focus: arrow keys are also how Android moves focus between views, and a board that consumed every arrow would trap a player using a keyboard or D-pad. Pressing right on the last box therefore stays unhandled and the system can move focus on. Arrow keys that do find a box no longer move focus, which is the intended difference.

`deleteSurroundingText` receives a count, which may be larger than the number of letters. I repeat `eraseBackward` up to that count and stop as soon as it returns false. Each successful call either empties a filled box or moves the selection back, so even a very large count ends quickly. A positive count after the cursor empties only the selected box, which matches forward delete. The code point variant delegates to the same method, since a box holds a single `Char`.

The listener hears about every entered letter, so whoever stores or checks the answer probably does it from that callback. A silently emptied box would leave such a copy stale. I add `onLetterCleared` with an empty default body, so the implementers of `ChallengeViewListener`, the challenge fragment among them, keep compiling unchanged. It fires only when a letter really disappears, not when the selection merely steps onto an empty box. Whether the fragment should react to it still has to be checked separately.

Tapping can share the new `select` method. The present branch sets `selected` and invalidates when the found index is at least 0, and `select` does the same for a valid box and returns false for -1. The focus request and opening the keyboard stay inside that branch, so a tap outside every box still leaves the selection alone.

Tests should type X into index 1 of "AB CD", press backspace and expect five spaces, then type another letter and find it at index 1. Another case should fill the last box and erase it straight away. One should call `deleteSurroundingText(1, 0)` on the created connection and expect the same result as the key. I would also pin that left from index 3 goes to index 1, that down on a laid-out two-row board reaches the box below, that an arrow with no box in its direction is not consumed, and that `onLetterCleared` fires once per removed letter.

@@ -18,10 +18,14 @@
 
 import com.selnera.core.R
 
+import kotlin.math.abs
+
 /**
  * The challenge board: one box for each letter of the solution, the solution's spaces left as
  * gaps, and under each box the code that stands for its letter. Tapping a box selects it and opens
  * the keyboard; a typed letter fills the selected box and the selection moves to the next box.
+ * Backspace empties the selected box, or the one before it when the selected box is empty already;
+ * the arrow keys, Home and End move the selection.
  */
 class ChallengeView : View {
 
@@ -30,6 +34,12 @@
          * [centerX] and [centerY] are the centre of the filled box in the parent's coordinates.
          */
         fun onLetterEntered(view: View, letter: String, centerX: Float, centerY: Float)
+
+        /**
+         * A box that held a letter was emptied from the keyboard. Not called for [setText] and
+         * [setSolution].
+         */
+        fun onLetterCleared(view: View) {}
     }
 
     private var listener: ChallengeViewListener? = null
@@ -37,6 +47,10 @@
     private var codes: List<CharSequence> = emptyList()
     /** One entry per solution character; a space is an empty box or a gap. */
     private var letters: CharArray = CharArray(0)
+    /**
+     * Index of the selected box, -1 before any box is selected, or the solution's length once the
+     * last box has been filled, so that backspace can still step back into it.
+     */
     private var selected: Int = -1
     private val boxes = ArrayList<RectF?>()
 
@@ -92,8 +106,9 @@
     private fun isGap(index: Int) = solution[index] == ' '
 
     /**
-     * Puts [letter] into the selected box, moves the selection to the next box and tells the
-     * listener. Does nothing when no box is selected or [letter] is not a letter.
+     * Puts [letter] into the selected box, moves the selection to the next box, or past the end
+     * after the last one, and tells the listener. Does nothing when no box is selected or [letter]
+     * is not a letter.
      */
     private fun enterLetter(letter: Char): Boolean {
         if (selected !in letters.indices || !letter.isLetter()) {
@@ -101,11 +116,86 @@
         }
         val index = selected
         letters[index] = letter.uppercaseChar()
-        selected = (index + 1 until letters.size).firstOrNull { !isGap(it) } ?: -1
+        selected = nextBox(index)
         invalidate()
         val box = boxes.getOrNull(index)
         listener?.onLetterEntered(this, letters[index].toString(),
             left + (box?.centerX() ?: 0f), top + (box?.centerY() ?: 0f))
+        return true
+    }
+
+    /** The first box after [index], or the solution's length when there is none. */
+    private fun nextBox(index: Int): Int =
+        (index + 1 until letters.size).firstOrNull { !isGap(it) } ?: letters.size
+
+    /** The last box before [index], or -1 when there is none. */
+    private fun previousBox(index: Int): Int =
+        (index - 1 downTo 0).firstOrNull { !isGap(it) } ?: -1
+
+    /**
+     * Selects the box at [index]. Returns false and keeps the selection when there is no box.
+     */
+    private fun select(index: Int): Boolean {
+        if (index !in letters.indices || isGap(index)) {
+            return false
+        }
+        selected = index
+        invalidate()
+        return true
+    }
+
+    /**
+     * Selects the box closest to the selected one in the nearest row below it ([direction] 1) or
+     * above it ([direction] -1). Returns false when there is no such row.
+     */
+    private fun selectInOtherRow(direction: Int): Boolean {
+        val from = boxes.getOrNull(selected) ?: return false
+        var target = -1
+        var targetRowDistance = Float.MAX_VALUE
+        var targetColumnDistance = Float.MAX_VALUE
+        for (i in letters.indices) {
+            val box = boxes.getOrNull(i) ?: continue
+            val rowDistance = (box.top - from.top) * direction
+            if (rowDistance <= 0f) {
+                continue
+            }
+            val columnDistance = abs(box.centerX() - from.centerX())
+            if (rowDistance < targetRowDistance ||
+                (rowDistance == targetRowDistance && columnDistance < targetColumnDistance)) {
+                target = i
+                targetRowDistance = rowDistance
+                targetColumnDistance = columnDistance
+            }
+        }
+        return select(target)
+    }
+
+    /**
+     * Empties the selected box and tells the listener; the selection stays. Returns false when no
+     * box is selected or the box is empty already.
+     */
+    private fun clearSelected(): Boolean {
+        if (selected !in letters.indices || letters[selected] == ' ') {
+            return false
+        }
+        letters[selected] = ' '
+        invalidate()
+        listener?.onLetterCleared(this)
+        return true
+    }
+
+    /**
+     * Empties the selected box or, when it holds no letter, selects the previous box and empties
+     * that one. Returns false when there is nothing left to erase or step back to.
+     */
+    private fun eraseBackward(): Boolean {
+        if (clearSelected()) {
+            return true
+        }
+        if (!select(previousBox(selected))) {
+            return false
+        }
+        clearSelected()
         return true
     }
 
@@ -179,9 +269,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val index = boxes.indexOfFirst { it != null && it.contains(event.x, event.y) }
-            if (index >= 0) {
-                selected = index
-                invalidate()
+            if (select(index)) {
                 requestFocus()
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -194,8 +282,19 @@
     override fun performClick(): Boolean = super.performClick()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val char = event.unicodeChar.toChar()
-        return enterLetter(char) || super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> eraseBackward()
+            KeyEvent.KEYCODE_FORWARD_DEL -> clearSelected()
+            KeyEvent.KEYCODE_DPAD_LEFT -> select(previousBox(selected))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> select(nextBox(selected))
+            KeyEvent.KEYCODE_DPAD_UP -> selectInOtherRow(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> selectInOtherRow(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> select(nextBox(-1))
+            KeyEvent.KEYCODE_MOVE_END -> select(previousBox(letters.size))
+            else -> enterLetter(event.unicodeChar.toChar())
+        }
+        // An arrow key without a box in its direction is left to the system, which moves the focus.
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onCheckIsTextEditor() = true
@@ -207,6 +306,21 @@
                 text.forEach { enterLetter(it) }
                 return true
             }
+
+            // Many keyboards send backspace through here and not as a key event.
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                var remaining = beforeLength
+                while (remaining > 0 && eraseBackward()) {
+                    remaining--
+                }
+                if (afterLength > 0) {
+                    clearSelected()
+                }
+                return true
+            }
+
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean =
+                deleteSurroundingText(beforeLength, afterLength)
         }
     }
 }
